The menu tests only check the middle of each path. Help paging goes one page down and back but never tries either end of the text. The link test only waits for an address to show up in Game.urls. It never checks that only that address opened or that the main menu stayed put. Only the first return from settings is checked to land on the same main menu. If the vibration test fails partway, it leaves vibrationSupported set and breaks every later test. Each screen change in this run should be checked where it lands, and no test should leave state behind.

This class drives one MIDlet run through the main menu, and the tests depend on each other through the screen each one leaves behind. That makes where each step lands as important as what it does. Right now only some steps check where they land. In a_, the first back from settings asserts that the main menu is the same object. The second back, reached with up, just waits for stage 1 and idles. b_ does the same. Nothing checks that settings is still under the cursor afterwards, although b_ and the rest of a_ rely on it by tapping FIRE straight away.

b_ has a sharper problem. It sets Assets2.vibrationSupported to true at the top and resets it to false only on its last line. If any assertion in between fails, the flag stays true. Settings is then built with three items for the rest of the run, and c_ through e_ fail for a reason unrelated to what they test. The reset has to happen whatever the test's outcome, so I wrap the body in try/finally. I also record the main menu at the start of b_ so its return can be checked against the same object, as a_ does.

To avoid writing those checks three times, I pull the round trip into two helpers. openSettings taps FIRE, waits for stage 5 and idles. That is exactly the three-line sequence a_ uses twice and b_ once. backToMainMenu takes the main menu screen and does four things: it asserts the cursor is on back (id 11), taps FIRE, waits for stage 1, and asserts the active screen is the same object. After idling it also asserts that id 3, settings, is selected. The header comment already states that a and b return with settings under the cursor, so that check turns a stated assumption into a test. The explicit assertEquals(11) in b_ moves into the helper. In a_, the second exit by up now also asserts that up from the first item reached id 11. The comment says so, but nothing checked it.

One ordering detail changes in a_. The itemStates check on the reopened settings used to sit between awaitStage(5) and awaitIdle. It now runs after openSettings has idled. The switch state is read from the screen's array, so reading it once the screen has settled is at least as reliable.

In c_, the help dialog test reads visibleLines as page, asserts there is more than one page, and presses down until firstLine equals page, then up until it is 0. Neither limit of the pager is exercised. A dialog that let up go below 0, scrolled past the end of the text, or stopped before the last line came on screen would pass. I keep both pressUntil calls and add three checks. Before paging, the dialog must open at firstLine 0, and one press of up there must leave it at 0. After reaching page, down keeps being pressed until firstLine stops changing, for at most lines.length + 1 presses. Then firstLine must be below lines.length, and firstLine + page must be at least lines.length, so the last line is visible. After paging back to 0, one more up must leave it there.

For the loop I track last and now. Each pass records now into last, taps down, idles and re-reads. The loop ends when a press does not move firstLine, or after lines.length + 1 presses. The assertEquals of last and now then separates "stopped" from "ran out of presses". Suppose there are 12 lines and 5 are visible, and the pager clamps at 7. Today the test sees firstLine go to 5 and back to 0 and passes. With the new checks it presses from 5 to 6, from 6 to 7, and from 7 stays at 7. The loop stops, 7 is below 12, and 7 + 5 = 12 is at least 12, so it passes. If the pager instead kept going to 12, the loop would still end there, but the check that firstLine stays below 12 would fail. If it stopped at 6, then 6 + 5 = 11 falls short of 12 and the last-line check fails. These are the off-by-one mistakes a pager tends to have.

I add Game.awaitIdle after each single tap in the dialog. The existing code pages with pressUntil rather than tapping and reading at once, which suggests the dialog may not update firstLine immediately. Idling before each read keeps the stop check from mistaking a slow update for the end of the text. The reads go through a small static firstLine(Screen) helper. It unwraps Game.get(dialog, "firstLine") the same way the two existing conditions do, and those conditions use it too.

At the end of c_ the test already waits for the same main menu object. I add a check that help, id 2, is still under the cursor. d_ starts by moving down from wherever c_ left it, and select only moves down, so this pins the state d_ depends on.

d_ currently selects items 4, 19 and 20 in turn and waits for parameters 4, 5 and 6 to appear in Game.urls. Game.urls only grows during the run. So the second wait would also pass if item 19 had wrongly opened parameter 4 along with 5, and no wait says anything about the screen after the link opens. I move each link into openLink(id, param), which does eight things. It captures the active screen, selects the id, and clears Game.urls, as e_ already does before its own wait. It taps FIRE and waits for the address. Afterwards it asserts that none of the other link addresses was opened, that the main menu is still the same object, and that the link is still selected.

The "no other address" check goes into its own helper, assertOnlyOpened(param). It loops over parameters 4 to 6 and asserts that each address differing from the expected one is not in Game.urls. It compares the address strings, not the parameter numbers, so two parameters holding the same address would not make the test fail for the wrong reason. e_ opens parameter 5 through the promotion after clearing Game.urls, so the same helper applies there, right after its awaitUrl. It checks that answering yes opens only that address before the test waits for the MIDlet to end.

I considered other ways to get clean state, such as resetting the flag in an @After method or restarting the MIDlet per test. The class is built on one run with ordered tests, and the header describes that chain, so I keep it. Only b_'s own flag needs a guaranteed reset, and try/finally in b_ does that with no effect on the other tests.

Nothing outside this class changes. select and awaitUrl keep their behaviour, the test method names and their order stay the same, and e_ still finishes by waiting for screen state 0 and a different current MIDlet. The header comment gains a sentence about the new helpers so it still describes everything the tests lean on.

@@ -4,6 +4,8 @@
  * main menu with settings under the cursor, c returns there from help, and e ends the MIDlet.
  * Game.awaitStage marks screens, with 5 for settings and 1 for the main menu. select moves the
  * cursor down to an item id, and awaitUrl waits until Game.urls has recorded an opened address.
+ * openSettings and backToMainMenu make the trip into settings and back, checking where it lands,
+ * and openLink fires a link and checks that only its address opened and the menu stayed put.
  */
 package unnamed;
 
@@ -38,15 +40,59 @@
         });
     }
 
+    private static void assertOnlyOpened(int param) throws Exception {
+        // Of the addresses in app parameters 4 to 6, none but the expected one was opened.
+        String url = au.Authorize.getParam(param);
+        for (int other = 4; other <= 6; other++) {
+            String address = au.Authorize.getParam(other);
+            if (!address.equals(url)) {
+                assertFalse(address + " was not opened", Game.urls.contains(address));
+            }
+        }
+    }
+
+    private static void openLink(int id, int param) throws Exception {
+        final Screen mainMenu = Screen.activeScreen;
+        select(id);
+        // Cleared first, so what follows shows only what this link opened.
+        Game.urls.removeAllElements();
+        Game.tap(Game.FIRE);
+        awaitUrl(au.Authorize.getParam(param));
+        assertOnlyOpened(param);
+        // The main menu stays up with the link still under the cursor.
+        assertSame(mainMenu, Screen.activeScreen);
+        assertEquals(id, Game.selectedId());
+    }
+
+    private static void openSettings() throws Exception {
+        // Fire on the settings item, returning once the settings screen is up and idle.
+        Game.tap(Game.FIRE);
+        Game.awaitStage(5);
+        Game.awaitIdle();
+    }
+
+    private static void backToMainMenu(Screen mainMenu) throws Exception {
+        // Back is id 11 in every settings layout. It returns to the existing main menu rather than
+        // a new one, with settings still under the cursor.
+        assertEquals(11, Game.selectedId());
+        Game.tap(Game.FIRE);
+        Game.awaitStage(1);
+        assertSame(mainMenu, Screen.activeScreen);
+        Game.awaitIdle();
+        assertEquals("settings stays under the cursor", 3, Game.selectedId());
+    }
+
+    private static int firstLine(Screen dialog) throws Exception {
+        return ((Integer) Game.get(dialog, "firstLine")).intValue();
+    }
+
     @Test
     public void a_settingsSwitchTheSoundAndBackReturnsToTheMainMenu() throws Exception {
         Game.startToMainMenu();
         Screen mainMenu = Screen.activeScreen;
         // Item 3 opens settings, whose list starts on the sound switch, id 12, and has two items.
         select(3);
-        Game.tap(Game.FIRE);
-        Game.awaitStage(5);
-        Game.awaitIdle();
+        openSettings();
         assertEquals(12, Game.selectedId());
         assertEquals(2, ((int[][]) Game.get(Screen.activeScreen, "itemIds")).length);
         assertEquals(0, Assets2.volumeLevel);
@@ -67,52 +113,45 @@
         Game.tap(Game.RIGHT);
         Game.tap(Game.DOWN);
         assertEquals(11, Game.selectedId());
-        Game.tap(Game.FIRE);
-        // The same object as before, so back returns to the existing main menu rather than a new
-        // one.
-        Game.awaitStage(1);
-        assertSame(mainMenu, Screen.activeScreen);
-        Game.awaitIdle();
+        // Back returns to the same main menu object rather than a new one.
+        backToMainMenu(mainMenu);
 
         // Opened again, the switch shows the sound as on.
-        Game.tap(Game.FIRE);
-        Game.awaitStage(5);
+        openSettings();
         assertEquals(6, ((int[]) Game.get(Screen.activeScreen, "itemStates"))[0]);
-        Game.awaitIdle();
         // Up from the first item reaches back, leaving the main menu with settings still under the
         // cursor for the next test.
         Game.tap(Game.UP);
-        Game.tap(Game.FIRE);
-        Game.awaitStage(1);
-        Game.awaitIdle();
+        backToMainMenu(mainMenu);
     }
 
     @Test
     public void b_settingsWithVibrationHaveASecondSwitchForIt() throws Exception {
+        final Screen mainMenu = Screen.activeScreen;
         // Set before settings opens, so the screen is built with a third item, the vibration
-        // switch (id 13), between sound and back. It is reset at the end so later tests see two
-        // items.
+        // switch (id 13), between sound and back. It is reset in finally, so later tests see two
+        // items even when this one fails.
         Assets2.vibrationSupported = true;
-        Game.tap(Game.FIRE);
-        Game.awaitStage(5);
-        Game.awaitIdle();
-        assertEquals(3, ((int[][]) Game.get(Screen.activeScreen, "itemIds")).length);
-        Game.tap(Game.DOWN);
-        assertEquals(13, Game.selectedId());
-        // On this switch, right clears both soundOn and vibrateEnabled and left sets both, the
-        // reverse of the sound switch's direction.
-        Game.tap(Game.RIGHT);
-        assertFalse(Assets2.soundOn);
-        assertEquals(Boolean.FALSE, Game.get(SoundController.class, "vibrateEnabled"));
-        Game.tap(Game.LEFT);
-        assertTrue(Assets2.soundOn);
-        assertEquals(Boolean.TRUE, Game.get(SoundController.class, "vibrateEnabled"));
-        Game.tap(Game.DOWN);
-        assertEquals(11, Game.selectedId());
-        Game.tap(Game.FIRE);
-        Game.awaitStage(1);
-        Game.awaitIdle();
-        Assets2.vibrationSupported = false;
+        try {
+            openSettings();
+            assertEquals(3, ((int[][]) Game.get(Screen.activeScreen, "itemIds")).length);
+            // The list still starts on the sound switch, with vibration right below it.
+            assertEquals(12, Game.selectedId());
+            Game.tap(Game.DOWN);
+            assertEquals(13, Game.selectedId());
+            // On this switch, right clears both soundOn and vibrateEnabled and left sets both, the
+            // reverse of the sound switch's direction.
+            Game.tap(Game.RIGHT);
+            assertFalse(Assets2.soundOn);
+            assertEquals(Boolean.FALSE, Game.get(SoundController.class, "vibrateEnabled"));
+            Game.tap(Game.LEFT);
+            assertTrue(Assets2.soundOn);
+            assertEquals(Boolean.TRUE, Game.get(SoundController.class, "vibrateEnabled"));
+            Game.tap(Game.DOWN);
+            backToMainMenu(mainMenu);
+        } finally {
+            Assets2.vibrationSupported = false;
+        }
     }
 
     @Test
@@ -129,19 +168,42 @@
         final Screen dialog = Screen.activeScreen;
         assertEquals(Assets2.strings[2], Game.get(dialog, "text"));
         final int page = ((Integer) Game.get(dialog, "visibleLines")).intValue();
-        // The text must be longer than one page of visibleLines for paging to be possible. Down is
-        // pressed until firstLine is one page in, then up until it is back at 0.
-        assertTrue(((String[]) Game.get(dialog, "lines")).length > page);
+        final String[] lines = (String[]) Game.get(dialog, "lines");
+        // The text must be longer than one page of visibleLines for paging to be possible. It opens
+        // on the first line, and up there has nowhere to go.
+        assertTrue(lines.length > page);
+        assertEquals(0, firstLine(dialog));
+        Game.tap(Game.UP);
+        Game.awaitIdle();
+        assertEquals(0, firstLine(dialog));
+        // Down is pressed until firstLine is one page in, then on until it stops moving. That has
+        // to happen within lines.length presses, short of the end of the text and with the last
+        // line on screen.
         Game.pressUntil(Game.DOWN, new Game.Condition() {
             public boolean holds() throws Exception {
-                return ((Integer) Game.get(dialog, "firstLine")).intValue() == page;
-            }
-        });
+                return firstLine(dialog) == page;
+            }
+        });
+        int last = -1;
+        int now = firstLine(dialog);
+        for (int i = 0; i <= lines.length && now != last; i++) {
+            last = now;
+            Game.tap(Game.DOWN);
+            Game.awaitIdle();
+            now = firstLine(dialog);
+        }
+        assertEquals("down stops at the end of the text", last, now);
+        assertTrue("firstLine stays inside the text", now < lines.length);
+        assertTrue("the last line can be paged onto the screen", now + page >= lines.length);
+        // Then up until it is back at 0, and once more there without moving.
         Game.pressUntil(Game.UP, new Game.Condition() {
             public boolean holds() throws Exception {
-                return ((Integer) Game.get(dialog, "firstLine")).intValue() == 0;
-            }
-        });
+                return firstLine(dialog) == 0;
+            }
+        });
+        Game.tap(Game.UP);
+        Game.awaitIdle();
+        assertEquals(0, firstLine(dialog));
         // Fire closes the dialog back to the same main menu object.
         Game.tap(Game.FIRE);
         Game.await(5000, new Game.Condition() {
@@ -150,20 +212,17 @@
             }
         });
         Game.awaitIdle();
+        // Help stays under the cursor, where the next test starts moving down from.
+        assertEquals(2, Game.selectedId());
     }
 
     @Test
     public void d_linksOpenTheirAddresses() throws Exception {
-        // Items 4, 19 and 20 open the addresses held in app parameters 4, 5 and 6 respectively.
-        select(4);
-        Game.tap(Game.FIRE);
-        awaitUrl(au.Authorize.getParam(4));
-        select(19);
-        Game.tap(Game.FIRE);
-        awaitUrl(au.Authorize.getParam(5));
-        select(20);
-        Game.tap(Game.FIRE);
-        awaitUrl(au.Authorize.getParam(6));
+        // Items 4, 19 and 20 open the addresses held in app parameters 4, 5 and 6 respectively,
+        // each one alone and without leaving the main menu.
+        openLink(4, 4);
+        openLink(19, 5);
+        openLink(20, 6);
     }
 
     @Test
@@ -180,6 +239,7 @@
         Game.urls.removeAllElements();
         StageSelectTest.answerPromotion(1);
         awaitUrl(au.Authorize.getParam(5));
+        assertOnlyOpened(5);
         // Then waits for the screen state to be 0 and for the emulator's current MIDlet to no
         // longer be this one.
         Game.await(5000, new Game.Condition() {
